A reminder that the user has already closed can come back. When the push for a calendar reminder is delivered late, either as an offline push or as a retry, it is sent on to the app even if the notice that this same reminder was closed has already been handled. The user is then alerted again about something they have dealt with. Late deliveries of a reminder already known to be closed should be dropped. Reminders delivered live, and late ones with no matching close, must keep arriving as they do today. The memory this needs must stay bounded.

The two reminder handlers know nothing of each other. handleEventReminder decodes its message and goes straight on to fill an OverallReminderData, and handleReminderClosed decodes its own message and fills an OverallReminderUnit. Neither leaves any trace in the object, whose only instance state around here is the push service. The order in which the two messages arrive therefore makes no difference to what gets sent on, and that is the gap.

The order does matter to the user. Both handlers receive isOfflinePush and isRetry, so the design already accepts that a message can turn up later than it was first sent. If a close is processed first and the reminder it refers to arrives afterwards as a retry, the reminder is converted and dispatched as though it were new. Whatever listens further on probably shows it, and it has no later close to take it away again.

What makes a fix possible inside this class is that the two messages overlap. The comment on handleReminderClosed lists start time, calendar id, key, original time and minutes, and says the same five are copied for the reminder too. Together they are a good identity for one reminder. Calendar id and key alone would be too coarse: an event with alerts at 30 and 5 minutes would lose its second alert once the first was closed, and a repeating event could lose later occurrences. I assume the server fills the five fields alike in both messages, which should be checked; if one differed, the lookup would miss and the reminder would go through as it does now.

I want to drop only deliveries flagged offline or retry. Dropping every match would be simpler, but an event can be moved away and then back to its old time, which would give a fresh live reminder with the very same five values. Swallowing a reminder the user needs is worse than showing one twice, so a live delivery always passes. The price is that a live reminder that merely overtakes nothing and arrives after its close is still shown, which is today's behaviour.

Take a close with calendar id "c1", key "k1", original time 0, start time 1700000000 and minutes 5, followed by a reminder with the same five values and isRetry true. Today the reminder handler moves from the decode directly to building the reminder data, and the reminder goes out under pushCalendarEventReminder. With the new behaviour the close has recorded those values, the lookup finds them, and the handler returns before building anything. If the late reminder has minutes 30 instead, the identity differs and it is dispatched. If all five match but both flags are false, the lookup is never consulted and it is dispatched as well.

For the identity I use a list of strings, one element per field. A list already has value equality, so no new class is needed, and keeping the elements separate avoids the accidental matches that gluing ids together could give. Turning each value into text also means a minutes value held as an int in one message and as a long in the other still compares equal, and an absent value simply becomes the text "null" on both sides instead of failing.

The memory has to be bounded, because this object probably lives as long as the calendar service that creates it and registers its listeners. An insertion-ordered map that evicts its eldest entry does this in a few lines, viewed as a set. I settle on 200 entries: the 201st distinct close pushes out the first. Forgetting an old close only brings back the present behaviour for that one reminder. Expiry by start time would also work, but it would rest on the unit of that field, and nothing here states it.

Nothing here says which thread the listeners run on, so the set should be synchronized. The close is recorded immediately after its decode, before the unit is built and sent on, so a retry handled at nearly the same moment has the best chance of seeing it. Bytes that fail to decode record nothing, since the decode throws first.

The set lives only in memory. After a process restart, a late reminder whose close was handled earlier is shown again, just as now. Persisting the closes would mean a stored format and a cleanup rule, which is too much for this. The constructor and registerPushListeners keep their shape, so CalendarService, which creates the object and then registers, needs no change. The class comment does need a word, because it says that handlers go on to call dispatchByKey, and one case no longer does.

A test should feed a close and then a matching reminder, once with isRetry and once with isOfflinePush, and expect no reminder dispatch. It should also pin the cases that must still go through: the same reminder with both flags false, a late reminder that differs only in minutes, and a late reminder that arrives before its close. The eviction limit deserves one case of its own. Since the push service is assigned only during registration, such a test has to register first against a stand-in push module.

@@ -3,7 +3,8 @@
  * bytes and sends each one on through the app's push service under a string key.
  * registerPushListeners binds nine commands, one to each handler method. Each handler wraps the
  * offline and retry flags in a PushBaseJSONObject. For reminders, closed reminders and meeting
- * notifications it also attaches a converted payload, then calls dispatchByKey. The push service
+ * notifications it also attaches a converted payload, then calls dispatchByKey. The exception is an
+ * offline or retried reminder that is already known to be closed, which is dropped. The push service
  * is looked up once during registration and shared by every handler, so registration has to happen
  * before any handler runs.
  */
@@ -31,7 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarPush {
     /**
@@ -39,6 +45,23 @@
      * registration has run.
      */
     private IPushService pushService;
+
+    /**
+     * How many closed reminders are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_CLOSED_REMINDERS = 200;
+
+    /**
+     * Identities of the reminders whose close has been handled, oldest first. Written by
+     * handleReminderClosed and read by handleEventReminder. Kept in memory only.
+     */
+    private final Set<List<String>> closedReminders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<List<String>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+                    return size() > MAX_CLOSED_REMINDERS;
+                }
+            }));
 
     /**
      * Fetches the push service before any listener is registered, so the field is already set when
@@ -162,11 +185,19 @@
     /**
      * Turns the decoded reminder into an OverallReminderData by passing eleven decoded fields
      * straight to their setters. It then attaches the object under calendar_overall_reminder and
-     * dispatches it under pushCalendarEventReminder.
+     * dispatches it under pushCalendarEventReminder. An offline or retried reminder that
+     * handleReminderClosed has already seen closed is dropped instead.
      */
     public void handleEventReminder(final byte[] bytes, final String pushName, final boolean isOfflinePush, final boolean isRetry){
         try {
             PushCalendarEventReminderResponse pb = PushCalendarEventReminderResponse.ADAPTER.decode(bytes);
+
+            // Only late deliveries are checked. A live reminder always goes through, since an
+            // event moved away and back can rightly raise the same reminder again.
+            if ((isOfflinePush || isRetry) && closedReminders.contains(reminderIdentity(
+                    pb.calendar_id, pb.key, pb.original_time, pb.start_time, pb.minutes))) {
+                return;
+            }
 
             OverallReminderData overallReminderData = new OverallReminderData();
             overallReminderData.setTitle(pb.title);
@@ -200,11 +231,15 @@
      * Builds a smaller OverallReminderUnit with five fields: start time, calendar id, key,
      * original time and minutes. These same five are also copied into the reminder data in
      * handleEventReminder, while title, location, rooms, end time and the all-day flag are left
-     * out.
+     * out. The five also identify the reminder in closedReminders.
      */
     public void handleReminderClosed(final byte[] bytes, final String pushName, final boolean isOfflinePush, final boolean isRetry){
         try {
             PushReminderClosedNotification pb = PushReminderClosedNotification.ADAPTER.decode(bytes);
+
+            // Recorded before the dispatch, so a late reminder handled meanwhile already sees it.
+            closedReminders.add(reminderIdentity(
+                    pb.calendar_id, pb.key, pb.original_time, pb.start_time, pb.minutes));
 
             OverallReminderUnit overallReminderUnit = new OverallReminderUnit();
             overallReminderUnit.setStartTime(pb.start_time);
@@ -225,6 +260,16 @@
             Log.e(e.getMessage(),e);
         }
 
+    }
+
+    /**
+     * Builds the value that tells one reminder from another, from the five fields that the
+     * reminder message and the closed message share. Each field is compared as text, so the number
+     * types of the two messages do not have to match.
+     */
+    private static List<String> reminderIdentity(Object calendarId, Object key, Object originalTime, Object startTime, Object minutes){
+        return Arrays.asList(String.valueOf(calendarId), String.valueOf(key),
+                String.valueOf(originalTime), String.valueOf(startTime), String.valueOf(minutes));
     }
 
     /**
